The Hive introspector test serves the same canned table description for any SQL it is sent. Retrieval that asks about the wrong table, or about none, still gets the expected rows and passes, and with one table in the schema nothing shows whether a description lands on the table it belongs to. The fake server should return a description only to SQL naming that table and no result set otherwise. The test should also cover a second, ordinary managed table beside the detailed one, checking that each keeps its own details. All existing checks must stay.

The weak point is the Statement proxy. Its handler looks only at the method name: execute answers true and getResultSet answers rows, and the SQL passed to execute is never read. The fake therefore says that whatever was asked, the answer is the description of t. That is too generous for a test whose purpose is to show that a table's described details reach the model.

Two example inputs show it. If the introspector runs something like describe formatted `db`.`wrong`, the present handler answers true and hands back t's rows, location and foreign key included, so the mistake is invisible. If it runs a statement with no table in it, such as use db, the present handler again answers true with the same rows, and a caller that reads them consumes the description before the real request arrives.

The model side has the matching gap. Only t is created in the schema, so there is nowhere else for details to go. A retriever that keeps clustering or properties from one table while it handles the next would pass. Adding a second table under the present proxy would not help by itself: both requests would get the same SimpleResultSet object, which is read forward once, so whichever table came first would take t's rows and the other would find them used up.

So the proxy has to choose by SQL. I split the text passed to execute on non-word characters and look for a table name among the resulting words. For describe formatted `db`.`plain` the words are describe, formatted, db and plain, which selects the second table's rows. With `db`.`wrong` or use db nothing matches, execute answers false, getResultSet gives null, and the update count of -1 completes the usual JDBC way of saying there are no results. Whole words matter here because a substring search for t would match the t inside formatted.

I considered comparing the complete SQL text, and decided against it. The exact wording and quoting belong to the introspector, and a test that fixes them would fail on a harmless change from bare names to backquoted ones. I also considered throwing an AssertionError for unknown SQL, as the query function does in the same test. That would forbid auxiliary statements, which this test has no reason to rule on; answering with no result set is enough, because a table that was never properly described then fails its own assertions. That the SQL carries the table name as a separate word is my inference from how describe formatted works, and it still has to be checked by running the test.

The choice made in execute must still be known when getResultSet is called, so the handler needs a little state. An AtomicReference held beside the proxy does this, and it is cleared at the start of every execute, so a statement that matches nothing cannot expose the previous table's rows. The connection hands out one shared statement, which is fine as long as the tables are described one after another, as they probably are. Repeated getResultSet calls after one execute keep returning the same object, as they do today.

The second table is deliberately ordinary. It has a single column, id, the type MANAGED_TABLE, an orc.compress of SNAPPY, a bucket count of -1 and empty bucket and sort lists, which is how Hive describes a table without buckets. I call it plain and not parent, although t's foreign key refers to a table of that name. Creating parent could let the reference resolve inside the model and so alter what the existing foreign key assertions exercise, and that is a separate question.

Sharing the column name id is what gives the new assertions their value. In t, id is clustered and sorted descending; in plain it must be REGULAR and must not be DESC. For the sorting I assert only that it differs from DESC, since whether an unsorted column reports null or some other value is not something this test establishes. The location, the external flag and the property value differ between the two tables as well, so a swap or a leak in either direction shows up, and looking up fk_p on plain must give null.

Both result sets need the same three headings, so the loop that declares them now covers the two of them. The rows for t stay as they are and so does every existing assertion, which means the detailed case is checked exactly as strictly as before. The opening comment has to follow, because it describes a statement that always answers true and a model modification on a single table.

One assumption remains on the production side: the retriever, given the schema, presumably walks all its tables, as its plural name suggests. If it does not, the location assertion on plain fails first, and that would be a finding worth having. The order in which it visits the tables does not matter, since the rows are selected by name and not by sequence.

@@ -1,10 +1,11 @@
 /*
  * Feeds canned describe formatted rows to the Hive introspector's detailed table retrieval and
  * checks what lands in the model. The JDBC objects are dynamic proxies. A Statement answers
- * execute with true and returns an in-memory SimpleResultSet, a Connection hands out that
- * statement, and a DatabaseConnection wraps the connection in a RemoteConnectionImpl with an audit
- * service. Retrieval runs inside a model modification on a table whose three columns exist
- * beforehand, and the assertions read the committed model.
+ * execute with true when the SQL names a described table and then returns that table's in-memory
+ * SimpleResultSet, a Connection hands out that statement, and a DatabaseConnection wraps the
+ * connection in a RemoteConnectionImpl with an audit service. Retrieval runs inside a model
+ * modification on two tables whose columns exist beforehand, and the assertions read the committed
+ * model.
  */
 package com.intellij.database.dialects.hive.introspector;
 
@@ -28,6 +29,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,7 +42,11 @@
     HiveIntrospector introspector = (HiveIntrospector)DBIntrospectorFactory.EP.forDbms(Dbms.HIVE)
       .createIntrospector(Dbms.HIVE, ProjectManager.getInstance().getDefaultProject(), ModelFactory.BLACK_HOLE);
     SimpleResultSet rows = new SimpleResultSet();
-    for (String c : List.of("col_name", "data_type", "comment")) rows.addColumn(c, Types.VARCHAR, 0, 0);
+    SimpleResultSet plainRows = new SimpleResultSet();
+    for (String c : List.of("col_name", "data_type", "comment")) {
+      rows.addColumn(c, Types.VARCHAR, 0, 0);
+      plainRows.addColumn(c, Types.VARCHAR, 0, 0);
+    }
     // Rows follow the command's layout: column rows, then sections headed by "#" lines, label rows
     // with the value in the second cell, and continuation rows with an empty first cell carrying a
     // key and a value. numFiles is expected to be left out of the properties while orc.compress is
@@ -53,11 +60,28 @@
       {"Table:", "db.t", null}, {"Constraint Name:", "fk_p", null}, {"Parent Column Name:db.parent.id", "Column Name:pid  ", "Key Sequence:1"}}) {
       rows.addRow((Object[])r);
     }
-    // execute returns true, so the caller reads getResultSet; -1 is the JDBC answer for no update
-    // count.
+    // A managed table without partitions, buckets or keys. Its only column shares the name id with
+    // the clustered and sorted column of t.
+    for (String[] r : new String[][]{{"id", "int", ""}, {"", null, null}, {"Database:", "db", null},
+      {"Location:", "/db.db/plain", null}, {"Table Type:", "MANAGED_TABLE", null},
+      {"Table Parameters:", null, null}, {"", "orc.compress", "SNAPPY"}, {"# Storage Information", null, null},
+      {"Num Buckets:", "-1", null}, {"Bucket Columns:", "[]", null}, {"Sort Columns:", "[]", null},
+      {"Storage Desc Params:", null, null}, {"", "serialization.format", "1"}}) {
+      plainRows.addRow((Object[])r);
+    }
+    Map<String, SimpleResultSet> described = Map.of("t", rows, "plain", plainRows);
+    AtomicReference<SimpleResultSet> current = new AtomicReference<>();
+    // execute returns true only for SQL that has a described table's name as a word, and the caller
+    // then reads that table's rows from getResultSet. Other SQL gets false and no result set; -1 is
+    // the JDBC answer for no update count.
     Statement statement = proxy(Statement.class, (m, a) -> switch (m.getName()) {
-      case "execute" -> true;
-      case "getResultSet" -> rows;
+      case "execute" -> {
+        List<String> words = List.of(((String)a[0]).split("\\W+"));
+        current.set(null);
+        described.forEach((name, result) -> { if (words.contains(name)) current.set(result); });
+        yield current.get() != null;
+      }
+      case "getResultSet" -> current.get();
       case "getUpdateCount" -> -1;
       default -> null;
     });
@@ -75,6 +99,7 @@
       HiveTable table = schema.getTables().createOrGet("t");
       // The columns exist before retrieval, which assigns their types and sorting from the rows.
       for (String c : List.of("id", "pid", "dt")) table.getColumns().createOrGet(c);
+      schema.getTables().createOrGet("plain").getColumns().createOrGet("id");
       // The query function is not expected to be used; calling it fails the test with
       // AssertionError.
       introspector.new HiveSchemaRetriever(query -> { throw new AssertionError(); }, schema).retrieveTablesDetailedInfo$037_intellij(schema, connection);
@@ -97,6 +122,15 @@
     assertEquals(List.of("id"), fk.getRefColNames());
     // The parent name db.parent.id includes db, yet the reference schema is expected to stay null.
     assertNull(fk.getRefSchemaName());
+    // The second table gets its own description and nothing of t's.
+    HiveTable plain = ((HiveRoot)introspector.getModel().getRoot()).getSchemas().get("db").getTables().get("plain");
+    assertEquals("/db.db/plain", plain.getLocation());
+    assertFalse(plain.isExternal());
+    assertEquals(List.of("orc.compress=SNAPPY"), plain.getProperties().stream().map(p -> p.getName() + "=" + p.getValue()).toList());
+    HiveTableColumn plainId = plain.getColumns().get("id");
+    assertEquals(HiveTableColumnType.REGULAR, plainId.getType());
+    assertNotEquals(HiveTableColumnSortingOrder.DESC, plainId.getSorting());
+    assertNull(plain.getForeignKeys().get("fk_p"));
   }
 
   /**
